When a font arrives, a text sticker's width is capped only by the screen width less a fixed margin. A caller editing on an area narrower than the screen can still get an overflowing sticker. Let callers optionally set a tighter limit in pixels; leave existing callers unaffected.

The width calculation compares the measured text width with screenWidth - 150 and takes the smaller of the two. That cap knows only the display, so nothing handed to SetFontTypefaceCallback can tell it that the sticker has less room. On a 1080 pixel wide screen, text measuring 1200 gives a finalWidth of 930, even if the caller has only 600 pixels to offer.

I want an optional maxWidth as the last constructor parameter, combined with the screen cap by taking the smaller value. With 600 passed, the same text gives 600, while text measuring 400 stays at 400. Making the 150 margin adjustable would be the other obvious route, but then each caller has to work backwards from the display width to get the limit it actually knows. Reading some view's width inside the callback would change results for everyone, so an explicit opt-in is safer.

The default is 0, meaning no extra limit, and any value that is not positive is treated the same way. That matters because a caller will probably pass a view's width, which is 0 before layout; using it literally would ask for a sticker of no width. A maxWidth of 2000 on that 1080 screen still gives 930, so the option can only tighten the cap. Existing three-argument calls keep compiling, and JvmOverloads keeps the three-argument constructor for any Java caller or already compiled code.

The height needs no separate handling: it is measured at finalWidth, so a tighter limit should make long text wrap into a taller sticker. I also measure the text once and reuse the value, since the comparison and the result need the same number. Tests should pin the 930, 600 and 400 cases, plus 0 and an oversized limit falling back to the screen cap.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable
 
 @Suppress("DEPRECATION")
-class SetFontTypefaceCallback(
+class SetFontTypefaceCallback @JvmOverloads constructor(
     private val textSticker: CustomTextSticker,
     private val activity: EditCustomTemplateActivity,
     private val index: Int,
+    // Extra limit on the sticker width in pixels. Zero or less means only the screen limits it.
+    private val maxWidth: Int = 0,
 ) : FontsContractCompat.FontRequestCallback() {
     override fun onTypefaceRequestFailed(reason: Int) {
         super.onTypefaceRequestFailed(reason)
@@ -39,11 +41,15 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
 
-        // Limit the sticker width to the screen width minus a margin
-        val finalWidth = if ((screenWidth - 150) < activity.getTextWidth(textSticker.text!!, textSticker.fontSize, textSticker.fontTypeface)) {
-            (screenWidth - 150).toString()
-        }else{
-            activity.getTextWidth(textSticker.text!!, textSticker.fontSize, textSticker.fontTypeface).toString()
+        // Limit the sticker width to the screen width minus a margin, or to maxWidth if that is
+        // set and narrower
+        val screenLimit = screenWidth - 150
+        val widthLimit = if (maxWidth > 0) minOf(screenLimit, maxWidth) else screenLimit
+        val textWidth = activity.getTextWidth(textSticker.text!!, textSticker.fontSize, textSticker.fontTypeface)
+        val finalWidth = if (widthLimit < textWidth) {
+            widthLimit.toString()
+        } else {
+            textWidth.toString()
         }
         // Height is measured on the trimmed text at the chosen width, so long text wraps and grows
         // taller instead of wider.
